The interest guide assumes that everything arriving at it is well formed, and several ordinary situations break it. If the recommendation reply has no recommendation, or one with no tag list, the page crashes instead of staying empty. The same tag reported as checked twice is sent twice. A tag with no content is sent with that key missing. Pressing confirm or close again before the first save is answered sends a second save and closes the page twice. A re-created view keeps the old selection although no tag looks checked.

The guide should handle all of these and send each visible, checked, non-blank tag once.

The guide does three jobs. It fetches recommended tags and puts them in the layout. It tracks checked tags in userTags through onTagClick. On either button it turns userTags into a JSON "list" and sends one UpdateHobbyTagRequest. Each job trusts its input completely, and each has a case where that trust gives a wrong result or a crash.

The first is onRequestFinished. Once the activity check passes, it sets the class loader on resultData, reads the "bundle_recommend_user_list" parcelable, and dereferences info.recommendTagInfo.categoryTags directly. A null bundle, a reply without that parcelable, or a recommendation without a tag info or tag list throws a NullPointerException in a callback. The onRequestError path already shows the intended behaviour when there are no tags: log a warning and leave the layout empty, so that the buttons send an empty list. I want a reply that carries no tags to behave the same way. The change reads the bundle only if it exists, and checks info, its recommendTagInfo and its categoryTags before calling setTags. On failure it warns through StatLog.warn, which the error path already uses, and returns. I also correct the comment in onRequestError so it no longer says errors are the only way the layout stays empty.

The second is onTagClick. Its whole rule is "add if isChecked, otherwise remove", so one checked tag that is reported twice as checked appears twice in userTags. That can happen through a repeated callback from the layout, or through a tag object equal to one already listed. remove only drops the first equal element, so unchecking after that leaves one copy behind. The saved list would then contain a tag the user unchecked. I make the add conditional on the list not already containing the tag. The list then holds each tag at most once, and one remove on uncheck is enough. The field comment already says removal matches by UserHobbyTag's equals, so contains uses the same equality. I extend that comment to state that each tag appears at most once. A null tag carries nothing to record, and today it would throw when isChecked is read, so it returns early.

Here is an example. The user checks tag A and the layout fires the checked callback twice. Today userTags is [A, A] and the request body has two identical objects in "list". If the user then unchecks A, userTags is still [A] and A is saved although nothing is checked. With the new rule the list is [A] after the two checked callbacks and [] after the uncheck, so the body is {"list":[]}, as the saveTags comment describes for no checked tags.

The third is saveTags. Each tag's content goes into the JSON object under PARAM_KEY_CONTENT. JSONObject.put with a null value removes the key instead of writing it, so a tag whose content is null produces an object with only the type key. A blank tag produces a content key holding only whitespace. Neither is something the user chose on purpose, and the server cannot store either usefully. I skip tags whose content is null or blank after trimming. I test this with String.valueOf(tag.tag).trim() and no platform helper. The field is probably a String, but this way the check does not depend on it and no new import is needed. The saveTags javadoc then has to say that only tags with content become objects.

saveTags also has a timing problem. Each press of confirm or close sends a new UpdateHobbyTagRequest with its own GuideRequestListener. GuideRequestListener answers every reply by calling finishGuide, with the result bundle or with null. finishGuide always calls finishFragment. Two quick presses therefore send two saves, and the page is finished twice, possibly with two different result bundles. Because every answered save closes the page, a flag that is set before the request is built and never cleared covers every path through the listener. The one way saveTags can fail before anything is sent is the JSONException path, and there the flag goes back to false so that a later press can still save. I set the flag just before sendRequest. The argument expression new JSONObject().put("list", list) runs after the flag is set, so the catch block has to reset it.

I considered disabling the two buttons in onClick. That spreads the state across two views and handles only taps, not some other future caller of saveTags, so I keep the guard in saveTags. I also considered deduplicating in saveTags instead of onTagClick. That would leave the uncheck problem, because the stale copy would remain in userTags, so the fix belongs where the list is kept.

The last case is view re-creation. onInflateView builds a new HobbyTagLayout and asks for recommendations again. userTags is a field of the fragment, so if the fragment instance survives while its view is inflated again, the old selection probably remains while the new layout shows tags that are probably unchecked. A later confirm would then save tags the user cannot see as checked. Clearing userTags when the new layout is built keeps the list consistent with what is on screen.

What callers see changes only in these edge cases. GuideRequestListener still gets the fragment and the confirm flag. finishGuide is unchanged and still takes a bundle or null. A normal single press with distinct, non-blank checked tags sends the same body in the same click order as today. The visible differences are that a repeat press is ignored, that duplicates and blank tags no longer reach the server, and that a reply without tags no longer crashes.

Tests should cover the following. A reply bundle without the parcelable leaves the layout empty and does not throw. Two checked callbacks for one tag followed by an unchecked one give an empty list. Two checked callbacks give one entry in "list". A tag with null content is left out of the request. Two confirm presses send exactly one UpdateHobbyTagRequest. Re-inflating the view starts with an empty selection.

@@ -37,15 +37,24 @@
 public class HobbyGuideFragment extends BizSubFragmentWraper implements HobbyTagLayout.OnTagClickListener, RequestManager.ResultCallback {
 
     /**
-     * The checked tags in click order. Removal matches by UserHobbyTag's equals.
+     * The checked tags in click order, each at most once. Removal matches by UserHobbyTag's equals.
      */
     ArrayList<UserHobbyTag> userTags = new ArrayList<UserHobbyTag>();
+
+    /**
+     * True from the moment a save request is sent. Every answered save closes the page, so later
+     * button presses are ignored instead of sending the tags again.
+     */
+    private boolean saving;
 
     private HobbyTagLayout tagLayout;
 
     @Override
     protected final void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.hobby_guide_fragment);
+        // A new layout starts with no checked tags, so a selection kept from an earlier view of
+        // this fragment is dropped and the saved list matches what the user sees.
+        userTags.clear();
         tagLayout = new HobbyTagLayout(getActivity());
         // The listener is set before any tags arrive, so every click reaches onTagClick.
         tagLayout.listener = this;
@@ -71,43 +80,73 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() != null) {
-            // The class loader must be set before getParcelable so the Bundle can unmarshal
-            // HobbyRecommendInfo.
-            resultData.setClassLoader(HobbyRecommendInfo.class.getClassLoader());
-            HobbyRecommendInfo info = resultData.getParcelable("bundle_recommend_user_list");
+            HobbyRecommendInfo info = null;
+            if (resultData != null) {
+                // The class loader must be set before getParcelable so the Bundle can unmarshal
+                // HobbyRecommendInfo.
+                resultData.setClassLoader(HobbyRecommendInfo.class.getClassLoader());
+                info = resultData.getParcelable("bundle_recommend_user_list");
+            }
+            // A reply without a recommendation, or whose recommendation carries no tag list, is
+            // treated like an error: the layout stays empty.
+            if (info == null || info.recommendTagInfo == null || info.recommendTagInfo.categoryTags == null) {
+                StatLog.warn("hobby guide: reply carries no recommended tags");
+                return;
+            }
             tagLayout.setTags(info.recommendTagInfo.categoryTags);
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-        // On error the layout stays empty, and confirming or closing then sends an empty list.
+        // On error, as for a reply without tags, the layout stays empty, and confirming or closing
+        // then sends an empty list.
         StatLog.warn("hobby guide: no recommended tags (%d) %s", errorCode, message);
     }
 
     @Override
     public final void onTagClick(UserHobbyTag tag) {
-        // The list follows the isChecked value that the tag carries when the callback runs.
+        // A click without a tag has nothing to record.
+        if (tag == null) {
+            return;
+        }
+        // The list follows the isChecked value that the tag carries when the callback runs, and
+        // holds each tag at most once: a repeated checked callback for a tag already in the list
+        // does not add it again, so one remove is enough when it is unchecked.
         if (tag.isChecked) {
-            userTags.add(tag);
+            if (!userTags.contains(tag)) {
+                userTags.add(tag);
+            }
         } else {
             userTags.remove(tag);
         }
     }
 
     /**
-     * Each checked tag becomes an object with its content and type keys in the "list" array.
-     * Confirm and close send the same request, and only the flag given to GuideRequestListener
-     * differs. For example, no checked tags sends {"list":[]}.
+     * Each checked tag with content becomes an object with its content and type keys in the
+     * "list" array; a tag whose content is null or blank is left out. Confirm and close send the
+     * same request, and only the flag given to GuideRequestListener differs. Only the first press
+     * sends; later presses are ignored while the page waits to close. For example, no checked
+     * tags sends {"list":[]}.
      */
     private void saveTags(boolean confirm) {
+        if (saving) {
+            return;
+        }
         try {
             JSONArray list = new JSONArray();
             for (UserHobbyTag tag : userTags) {
+                // A null content would drop the key from the object, and a blank one names nothing.
+                if (tag.tag == null || String.valueOf(tag.tag).trim().length() == 0) {
+                    continue;
+                }
                 list.put(new JSONObject().put(UserHobbyTag.PARAM_KEY_CONTENT, tag.tag).put(UserHobbyTag.PARAM_KEY_TYPE, tag.type));
             }
+            saving = true;
             RequestManager.getInstance().sendRequest(new UpdateHobbyTagRequest(new JSONObject().put("list", list)), new GuideRequestListener(this, confirm));
         } catch (JSONException e) {
+            // Nothing was sent, so a later press may try again.
+            saving = false;
             StatLog.error(e);
         }
     }
